The structure printer always expands the whole object graph. Every list, set, map, array and reflected object is printed down to its leaves. The cycle guard only catches objects that reappear on the current path. So when a logged value holds a reference into a large shared model, the debug output can run to thousands of lines, and the part of interest is buried.

Users should be able to cap how many nesting levels get expanded. Containers and objects below the cap should collapse to a short marker. Strings and other simple values should still print in full. By default, output must stay exactly as it is today.

Today print adds the object to objectsSeen, picks the first matching entry from specificPrinters and lets it write. The collection, map and catch-all printers all call out.print for every nested value. Nothing bounds how far that recursion goes except the identity set, which turns a true cycle into "<recursion>". An acyclic but deep or wide graph is printed completely. The reflective branch makes this worse. It collects every non-static field from the class and all its superclasses and prints each one. So a single domain object with a reference to some registry or metadata holder drags that whole holder into the output. For a logging layer that prints arguments and results of every call, that is a real usability problem.

What I want is an optional depth limit stored on the printer instance, with a negative value meaning no limit. The default is -1, so every existing caller keeps getting byte-for-byte the same text. That includes the logging layer, which builds a fresh printer per call, and the test that prints a list.

The nice observation is that I do not need a separate depth counter. objectsSeen holds exactly the objects on the current print path. An object already in the set short-circuits to "<recursion>" and is never added twice, and each object is removed after its printer returns. So while a printer runs, objectsSeen.size() is the depth of the object it is printing, with the top-level object at 1. I expose that through a public isDepthExceeded method that the static printers can call on out, the same way they already call indent and newline. The method returns true when maxDepth is non-negative and the size is greater than maxDepth. With that definition, maxDepth counts how many container levels get expanded. A limit of 1 expands the top-level object but collapses anything nested inside it, and a limit of 0 collapses even the top-level container.

An alternative would be to check the depth inside print itself and skip the specific printer entirely, writing a bare marker. I reject that for two reasons. First, strings and wrapper values would then be elided too, which throws away exactly the cheap, informative leaves. Second, the marker would lose the type: you would no longer see whether the collapsed thing was a List, a Map, an array of some length or an instance of some class. Letting each composite printer write its usual header and then stop keeps that information. An int array still shows "int[3]{" and an object still shows its class name. The String and java.lang printers need no change, because they never recurse.

So each of the four composite places gets the same small check right after its header. The places are the List/Set printer after "List{" or "Set{", the Map printer after "Map{", the array branch after the "]{" header, and the reflective branch after the class name and brace. If the depth is exceeded, the printer appends "...}" and returns. The check comes before out.indent(), so no indent/unindent pairing is disturbed and no newline is emitted. The collapsed value fits on one line, like "List{...}" or "com.example.Foo{...}". Returning early is a normal return, so print still removes the object from objectsSeen afterwards, and sibling values are measured at the right depth.

Consider a top-level list containing one inner list with "a". Under the present lines, it prints "List{", then on an indented line "List{", a further indented "a", the inner closing brace, and finally the outer "}". With maxDepth set to 1, the outer list is at size 1, which is not greater than 1, so it expands. The inner list is at size 2, which is greater than 1, so the output becomes "List{", then an indented line with "List{...}", then "}". With maxDepth left at -1, the check is always false and the output is unchanged.

Edge cases. An empty collection below the limit still prints "List{" and "}" on two lines, as the existing comment says. Above the limit it prints "List{...}", so emptiness is hidden there. I accept that as the price of a uniform marker, and arrays at least keep their length in the header. Null never reaches a printer, so it prints "null" at any depth. A cycle deeper than the limit is now cut by the depth marker before it could be flagged as "<recursion>". That is harmless, because both mean "not expanded". Map keys and values are both printed one level below the map, so a map above the limit collapses as a whole rather than showing keys with elided values.

The only other change is the state: the protected maxDepth field with its getter and setter, documented next to objectsSeen so the relationship between the set size and the depth is written down. The field is per instance, not static like specificPrinters. Setting a limit in one place must not silently change output for every other printer in the process. Custom printers that callers append to specificPrinters can use isDepthExceeded the same way if they want to honour the limit.

A test should pin three things. The first is that the default output for a nested list is identical to what it is now. The second is that with maxDepth 1 a nested list, map, array and plain object each collapse to their header followed by "...}", while string elements next to them still print quoted. The third is that with maxDepth 0 the top-level list itself prints as "List{...}".

@@ -88,6 +88,10 @@
                         } else {
                             out.append("Set{");
                         }
+                        if (out.isDepthExceeded()) {
+                            out.append("...}");
+                            return;
+                        }
                         out.indent();
 
                         for (Iterator it = listOrSet.iterator(); it.hasNext();) {
@@ -114,6 +118,10 @@
                     public void print(Object o, UniversalStructurePrinter out) {
                         Map<Object, Object> map = (Map) o;
                         out.append("Map{");
+                        if (out.isDepthExceeded()) {
+                            out.append("...}");
+                            return;
+                        }
                         out.indent();
 
                         for (Iterator<Map.Entry<Object,Object>> it = map.entrySet().iterator(); it.hasNext();) {
@@ -148,6 +156,10 @@
                             String s = aClass.getSimpleName();
                             s = s.substring(0, s.length() - 1);
                             out.append(s + length + "]{");
+                            if (out.isDepthExceeded()) {
+                                out.append("...}");
+                                return;
+                            }
                             out.indent();
                             // Unlike collections, no newline follows the last element, so unindent
                             // starts a fresh line before the closing brace.
@@ -186,6 +198,10 @@
 
                             out.append(className);
                             out.append('{');
+                            if (out.isDepthExceeded()) {
+                                out.append("...}");
+                                return;
+                            }
                             out.indent();
                             for (Field field : fieldsList) {
                                 out.append(field.getName());
@@ -224,6 +240,30 @@
     protected Set objectsSeen = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
+     * Number of nesting levels of lists, sets, maps, arrays and reflected objects whose contents
+     * are printed; anything deeper prints only its header followed by "...}". Strings and other
+     * java.lang values are always printed in full. A negative value, the default, means no limit.
+     */
+    protected int maxDepth = -1;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells a printer whether the object it is printing lies below the depth limit. objectsSeen
+     * holds exactly the objects on the current print path, the current one included, so its size
+     * is the current depth, 1 for the top-level object.
+     */
+    public boolean isDepthExceeded() {
+        return maxDepth >= 0 && objectsSeen.size() > maxDepth;
+    }
+
+    /**
      * The null check comes first, so null never reaches the printer list; the catch-all entry
      * guarantees a match while it stays in the list. o is removed from objectsSeen only after its
      * printer returns normally.
